When one field of a claimed offer changes between two submitted lists, the whole row is bound again. A new status text also loads the offer image and the status icon again and reformats the claim date, although none of those changed. With RecyclerView's default item animator, the entire row also cross-fades. We want a visible row to update in place and refresh only what differs: image, claimed-on date, status label or status icon. If nothing the row shows has changed, it should be left alone. Rows bound for the first time must look as they do now, and callers must not need changes.

The diff callback decides whether a matched row needs rebinding by comparing the two ClaimedOffer objects with equals. That gives a yes or no answer, and the callback says nothing about which field differs. The adapter therefore has only one response to a change, which is to call bind with the item at that position. That call loads asset_url, builds the claimed-on text, sets the status text and both colours, and loads icon_url.

Suppose a row goes from status_text "Pending" to "Credited" and every other field stays the same. Under the present lines equals returns false, the change is dispatched without a payload, and bind repeats both loadImage calls and the date conversion for values that are already on screen. Without a payload, the default item animator also treats this as a replacement of the row and cross-fades an old holder into a new one. How visible the image reload is depends on loadImage, which probably starts a request through an image library, but the work is unnecessary either way.

RecyclerView already has a mechanism for this: DiffUtil.Callback can return a change payload, and the adapter can override the onBindViewHolder overload that receives payloads. I use it here with four parts: IMAGE, CLAIM_DATE, STATUS and STATUS_ICON. The status text, text_color and bg_color form one part, because they describe one label and are cheap to set together. The two images stay separate, since avoiding needless image loads is the main gain.

I considered moving to ListAdapter, since it would take over the list handling. It computes its diff on a background thread, though, so rows would no longer be in place when submitList returns. It would also still need a payload to avoid the full rebind. The fragment constructs the adapter with no arguments and calls submitList(response), so keeping the synchronous method leaves that call working as it does today.

The trap is in submitList. The callback reads claimedOfferList itself as its old side, and the present comment justifies this by saying that calculateDiff finishes before the list is cleared. That holds for the equality checks, but getChangePayload is called later, from dispatchUpdatesTo, when claimedOfferList already contains the new rows. For the "Pending" row staying at position 0, the callback would compare the "Credited" item with itself, report no changed parts and leave the old status on screen.

It can also fail outright. If three offers shrink to one, and the remaining offer was at position 2 and has a new status, the callback would read position 2 of a list that now has one element and throw an IndexOutOfBoundsException. So I pass the callback a copy made with toList before the swap, and I rewrite the comment to give the new reason. The copy holds references only, so it costs little next to the diff itself. The new side can remain the caller's list, because dispatching finishes before submitList returns.

With that in place, the "Pending" to "Credited" row yields a set containing only STATUS. The partial bind then sets the text and the two colours and makes no loadImage call. If icon_url changes as well, the set contains STATUS and STATUS_ICON, and the offer image is still untouched. Because the payload is not null, the default animator reuses the same holder, so the cross-fade goes away for these rows.

ClaimedOffer may have fields that the row does not show. If only such a field changes, equals still returns false, and the payload is an empty set. I return that empty set rather than null, because null means a full rebind to RecyclerView. The payload overload then receives a list with one empty set in it, and binds nothing. That is different from an empty payload list, which RecyclerView passes for a new or recycled holder, and which must go to the ordinary full bind.

Two submitList calls can happen before one layout pass, in which case a holder may arrive with several payloads. Taking only the last one would lose changes: if the first update alters the status and the second alters the icon, both must be applied. The overload therefore merges all sets and binds those parts from the item now held at that position, so the values are always the latest ones.

For the binding code I want each part written once, so bind(item) calls a second bind with every OfferPart, and both paths run the same statements in the same order as before. The date and status code move into small private functions. Each OfferPart carries the fields it shows, which keeps the comparison next to the definition of the part. The enum and the new bind are internal, since nothing outside the module should depend on them. Color.parseColor still throws on a malformed colour, on a full bind as well as when any field of the status part has changed.

Tests should check getChangePayload directly: a changed status_text gives only STATUS, a changed asset_url gives only IMAGE, and items whose displayed fields are equal give an empty set. The most valuable test goes through submitList with a row that changes while others are inserted before it or dropped, because that is where a live old list would give wrong parts or throw. Another test should pass two payloads to one bind and expect both parts to be refreshed, and one with an empty payload list should expect a full bind.

@@ -41,12 +41,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as ClaimedOffersViewHolder).bind(claimedOfferList[position])
 
+    /**
+     * Rebinds only the parts named in the payloads, merging them because several lists can be
+     * submitted before one layout pass. No payloads at all means the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changedParts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<OfferPart>()
+            .toSet()
+        (holder as ClaimedOffersViewHolder).bind(claimedOfferList[position], changedParts)
+    }
+
     override fun getItemCount() = claimedOfferList.size
 
     fun submitList(list: List<ClaimedOffer>) {
-        // The diff must run before the list is cleared, because the callback reads this same live
-        // list as its old side; calculateDiff is synchronous, so it finishes first.
-        val diffUtil = DiffUtil.calculateDiff(ClaimedOffersDiffCallback(claimedOfferList, list))
+        // The callback needs its own copy of the old rows, because dispatchUpdatesTo asks it for
+        // change payloads when claimedOfferList already holds the new ones.
+        val oldList = claimedOfferList.toList()
+        val diffUtil = DiffUtil.calculateDiff(ClaimedOffersDiffCallback(oldList, list))
         claimedOfferList.clear()
         claimedOfferList.addAll(list)
         // Dispatching after the swap means getItemCount already reports the new size when
@@ -58,7 +79,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ClaimedOffer) {
-            binding.ivClaimed.loadImage(item.asset_url)
+            bind(item, OfferPart.values().toSet())
+        }
+
+        internal fun bind(item: ClaimedOffer, parts: Set<OfferPart>) {
+            if (OfferPart.IMAGE in parts) binding.ivClaimed.loadImage(item.asset_url)
+            if (OfferPart.CLAIM_DATE in parts) bindClaimDate(item)
+            if (OfferPart.STATUS in parts) bindStatus(item)
+            if (OfferPart.STATUS_ICON in parts) binding.ivStatusIcon.loadImage(item.icon_url)
+        }
+
+        private fun bindClaimDate(item: ClaimedOffer) {
             // Converts claim_date from the yyyy-MM-dd HH:mm:ss pattern to d MMM yy and prefixes it
             // with the localized claimed-on label and a space.
             binding.tvClaimedOn.text =
@@ -70,12 +101,14 @@
                             "d MMM yy",
                             false
                         )
+        }
+
+        private fun bindStatus(item: ClaimedOffer) {
             binding.tvStatusTitle.text = item.status_text
             // Color.parseColor throws IllegalArgumentException on an unparseable string, so
             // text_color and bg_color must be valid colour strings.
             binding.tvStatusTitle.setTextColor(Color.parseColor(item.text_color))
             binding.llStatus.setBackgroundColor(Color.parseColor(item.bg_color))
-            binding.ivStatusIcon.loadImage(item.icon_url)
         }
     }
 
@@ -99,5 +132,27 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * Names the parts of a matched row whose fields differ. The set is empty when only fields
+         * the row doesn't show have changed, and then nothing is rebound.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return OfferPart.values()
+                .filter { it.shownFields(oldItem) != it.shownFields(newItem) }
+                .toSet()
+        }
+    }
+
+    /**
+     * The parts of a row that can be rebound on their own, each with the fields it shows.
+     */
+    internal enum class OfferPart(val shownFields: (ClaimedOffer) -> List<Any?>) {
+        IMAGE({ listOf(it.asset_url) }),
+        CLAIM_DATE({ listOf(it.claim_date) }),
+        STATUS({ listOf(it.status_text, it.text_color, it.bg_color) }),
+        STATUS_ICON({ listOf(it.icon_url) })
     }
 }
